Switching the checkbox's theme colors off at runtime wipes out every tint on the box. A checkbox declared with its own button tint that is toggled to theme colors and back ends up with no tint, not the one it was declared with. A tint set from code while theme colors were on is thrown away as well. Turning theme colors off should remove only the theme tint and bring back the tint the box had before. Code that toggles the setting also needs a way to read its current value.

The checkbox has two ways to get a button tint. The constructor applies an explicit buttonTint from XML through CompoundButtonCompat.setButtonTintList. The useMaterialThemeColors flag can instead install a ColorStateList that getMaterialThemeColorsTintList builds once from the surface, on-surface and activated colors and caches in tintList. setUseMaterialThemeColors is the public switch between them. With true it installs the cached theme list. With false it calls setButtonTintList(this, null), and a comment says plainly that this also clears a tint that came from XML.

That false branch is the weakness. The switch can only go one way without loss. Suppose a checkbox is declared with a red buttonTint, call it R, and someone turns theme colors on and then off again. Today the box ends up with no tint at all and falls back to whatever the button drawable carries. R is gone, because nothing kept it when the theme list replaced it. The same happens to a tint that code set on purpose while the flag was on: switching off clears it too. Setting the flag to false should undo what setting it to true did. Today it also undoes things it never touched.

There are a few ways to fix this. One is to read the XML tint in the constructor and keep it in a field. That covers only XML. A tint set from code before the switch was turned on would still be lost. Another is to override setButtonTintList, and on older platforms setSupportButtonTintList, to record every tint as it arrives. But CompoundButtonCompat takes a different route depending on the platform level, the support variant is a restricted library method, and the class's own calls would need a guard flag so they are not recorded as outside tints. Both are heavier than needed.

The lighter approach is to capture the tint at the moment it gets replaced. When the switch goes on, I read the current button tint, whatever its source, and store it in a new field, tintBeforeThemeColors, just before the theme list goes in. When the switch goes off, I put that stored tint back. This covers XML tints and tints set from code the same way, and it needs no overrides.

Two details keep this correct. First, switching on twice must not overwrite the saved tint with the theme list itself. The second call would see the theme list as the current tint and store it, and turning off would then restore the theme list. Second, switching off should take away only the theme tint. If code installed a different tint after the switch went on, that tint should stay. Both checks depend on knowing whether the theme list is the tint currently applied. I put that question in a small private helper, isMaterialThemeTintApplied. It is true when tintList exists and CompoundButtonCompat.getButtonTintList(this) returns that same instance.

The comparison is by identity on purpose. The cached list is built once and then reused, so the exact instance the class installed is what marks "ours". CompoundButtonCompat probably hands back the very object it was given on both platform paths, since the platform view and the compat helper both just store the reference. An equal-looking list that code builds separately counts as a tint of its own, which is the right answer for the "leave a code-set tint alone" rule.

Here is the new setter. On true, the current tint goes into tintBeforeThemeColors unless the theme tint is already applied, and then the theme list is installed as before. On false, the saved tint is restored only if the theme tint is what is showing. In every case the saved tint is then cleared, so a stale reference does not survive into a later toggle.

Walking the red example through the new code: the constructor installs R. Switching on stores R and installs the theme list. Switching off finds the theme list applied and restores R. Today the last step leaves null. Second example: the flag comes from XML as true and there is no buttonTint. onAttachedToWindow sees a null tint and calls setUseMaterialThemeColors(true), which saves null and installs the theme list. Turning off later restores null, exactly as today. The attach path itself needs no change, because its null check already means nothing meaningful is saved there.

One edge changes for callers. If the flag is true from XML but the box is never attached, nothing ever installed the theme tint. Calling setUseMaterialThemeColors(false) then leaves the current tint in place, for instance the XML tint, where today it forces null. That follows the requested rule of removing only the theme tint. With no XML tint, the result is null either way. The same holds for a box that has theme colors on with a code-set tint on top: switching off now keeps that tint, and the saved tint is dropped.

Alongside the setter I add a public isUseMaterialThemeColors getter that returns the flag, so code that toggles the switch can read it back. The header comment at the top of the class says setUseMaterialThemeColors switches between the cached list and no tint at all, which stops being true. I reword it to describe restoring the earlier tint. The comment in the false branch about clearing XML tints goes as well.

A test should pin down a few things. An XML-tinted box toggled on and off ends up with the original ColorStateList instance. Toggling on twice and then off still restores that original, not the theme list. A tint set from code while the flag is on survives switching off. A box without any explicit tint still ends up untinted after off. The getter should report the value most recently passed to the setter.

@@ -3,7 +3,8 @@
  * XML. It can instead tint its box with colors derived from the theme's surface, on-surface and
  * activated colors. The constructor reads the tint and the useMaterialThemeColors flag.
  * onAttachedToWindow applies the theme tint only when the flag is set and no tint is already in
- * place. setUseMaterialThemeColors switches between the cached theme tint list and no tint at all.
+ * place. setUseMaterialThemeColors swaps the cached theme tint list in and, when switched off
+ * again, puts back whatever tint the box carried before, instead of leaving it untinted.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
     private static final int[][] stateColorMatrix = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked},{-android.R.attr.state_enabled, android.R.attr.state_checked},{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint the box carried just before the theme tint replaced it, either from XML or set in
+     * code. It is put back when theme colors are switched off; null means there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, CompatAttrs.checkboxStyle);
@@ -78,6 +84,12 @@
         return this.tintList;
     }
 
+    private boolean isMaterialThemeTintApplied() {
+        // The theme list is compared by identity: only the very instance built above counts, so an
+        // equal-looking list set from outside is treated as a tint of its own.
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,13 +101,26 @@
 
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it already is the theme tint; switching on
+            // twice must not overwrite the saved tint with the theme list itself.
+            if (!this.isMaterialThemeTintApplied()) {
+                this.tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            // Passing null clears any tint, including one that came from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is taken away. A tint set in code while theme colors were on is
+            // left in place, and otherwise the tint from before, such as one from XML, comes back.
+            if (this.isMaterialThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
 
     }
